A plain WMF file records no resolution, so its size is always worked out as if its units were 96 to the inch. Many such files are drawn in other units, for example 1440 to the inch, and their reported size is then far off with no way to correct it. Callers who know the real figure should be able to state it when they open the metafile, from bytes or from a stream. A figure that is not positive and finite should be refused with an IllegalArgumentException. Files that state their own resolution, and callers who state nothing, keep today's results.

The weak spot is getDpi. It has two outcomes: for a placeable WMF it returns the units per inch from the placeable header, and for anything else it returns defaultDpi, which is a static final 96.0f. A plain WMF has no placeable header, so 96 is not something read from the file. It is a guess, and nothing the caller does can replace it.

That guess matters because of where it goes. The comment on getWidthInches says that for WMF types the method returns getDpi, and that getSizePixels then passes the value as the dpi argument. So the units-per-inch figure is the scale between the measured extent of the drawing and the size that is reported. If the drawing uses finer units than assumed, the reported size is wrong by the ratio of the two figures.

Take a plain WMF whose records span 2880 units, drawn at 1440 to the inch. Today getWidthInches gives 96.0 for it, so the size is computed as though the drawing were 30 inches wide. It is really 2 inches wide, and the result is out by a factor of 15. When the same file is opened with 1440 as the stated figure, getWidthInches gives 1440.0 and the conversion works from the true scale. Opened without a figure, it still gives 96.0.

I want the figure supplied at construction and held in a final field. The type is already detected there and the headers are parsed there, and source and type are final, so the object is settled once it is built. A setter would let the answers to size questions change between two calls on the same instance. Making defaultDpi itself adjustable would be worse, since it is static and one caller's knowledge about one file would leak into every other metafile. The constant therefore stays as it is and becomes the value used when nobody states another.

I also considered guessing a better figure from the measured extent, for instance treating very large drawings as 1440 to the inch. That would change results for existing callers and would still be a guess. The person opening the file is often the only one who knows which units the producing program used, so an explicit option is the honest way to take that in.

There are two public ways in today, a byte array and a Stream2, and both need the option or callers holding bytes would have to build a stream themselves. The one-argument stream constructor delegates to the new two-argument one with defaultDpi, and the byte array forms wrap their data in a MemoryStream2 as the existing one does. MetafileRecorder builds its metafiles with the one-argument constructors from bytes and from a stream, and those calls compile and behave as before. It also asks the metafile for getBounds, which this option does not feed, because only getDpi reads the new field.

The stated figure must not override a file that knows better. In getDpi the placeable branch comes first and is left alone, so a placeable WMF that says 1440 keeps 1440 even if the caller passes 300. EMF types do not take their width from getDpi according to the comment there, so the figure has no effect on them either. This lets a caller pass the same assumption for a mixed batch of files without checking each one first. I do nothing about a placeable header that states an odd resolution, as that is a different question about data that is actually in the file.

The value needs checking, because it most likely ends up as a divisor in the conversion. Zero, negative numbers, NaN and infinity cannot be a resolution, and letting them through would surface later as a nonsensical size far from the mistake. I write the test as a negated greater-than-zero comparison so that NaN fails it too, with a separate check for infinity. It throws IllegalArgumentException before detectType runs, so a rejected call leaves the stream where it was. The check applies whatever the type turns out to be, which keeps a bad argument from passing or failing depending on the file. The 96.0f default passes it, so the old constructors cannot start throwing because of it.

The comments need care as well. The one on getWidthInches says "or 96", which stops being the whole truth, and the class comment ought to say that the type 1 scale is an assumption the caller can change.

Tests should open one plain WMF three ways: without a figure, with 96 and with 1440. The first two must agree on size in both directions, and the third must differ from them while getBounds stays equal across all three. A placeable WMF opened with and without a figure should report the same width and height values. Zero, a negative number, NaN and positive infinity should each be refused, with the stream position unchanged afterwards.

@@ -5,7 +5,8 @@
  * PlacementRecord for the EMF family, or an optional PlaceableHeader followed by a
  * ConnectionFilter for WMF. Each size getter switches on the type. EMF types read the EMF header,
  * type 2 reads the placeable header, and type 1 measures bounds by replaying records through
- * MetafilePlayer into a MetafileSizeScanner.
+ * MetafilePlayer into a MetafileSizeScanner. Type 1 also stores no resolution, so its units per
+ * inch are an assumption: 96, unless the caller states another figure when opening the metafile.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -30,10 +31,18 @@
      * MetafileReader uses this as the initial current bounds of every playback run.
      */
     static final RenderState defaultSize = new RenderState(1280.0f, 1024.0f);
+    /**
+     * Units per inch assumed for a plain WMF when the caller states no other figure.
+     */
     static final float defaultDpi = 96.0f;
     private final Stream2 source;
     private final int type;
     /**
+     * Units per inch used for a plain WMF (type 1) only; the other types take their resolution from
+     * their own headers and never read this.
+     */
+    private final float assumedDpi;
+    /**
      * Cache for computeBounds; it starts as an empty copy and is filled in place the first time
      * bounds are measured.
      */
@@ -54,7 +63,37 @@
         this(new MemoryStream2(data));
     }
 
+    /**
+     * Opens a metafile held in memory, stating the units per inch to assume if it turns out to be
+     * a plain WMF.
+     *
+     * @param data the bytes of the metafile
+     * @param assumedDpi units per inch for a plain WMF; ignored for files that state their own
+     * @throws IllegalArgumentException if assumedDpi is not a positive finite number
+     */
+    public Metafile2(byte[] data, float assumedDpi) {
+        this(new MemoryStream2(data), assumedDpi);
+    }
+
     public Metafile2(Stream2 stream) {
+        this(stream, defaultDpi);
+    }
+
+    /**
+     * Opens a metafile from a stream, stating the units per inch to assume if it turns out to be a
+     * plain WMF.
+     *
+     * @param stream the stream that holds the metafile
+     * @param assumedDpi units per inch for a plain WMF; ignored for files that state their own
+     * @throws IllegalArgumentException if assumedDpi is not a positive finite number
+     */
+    public Metafile2(Stream2 stream, float assumedDpi) {
+        // Written as a negated comparison so that NaN is refused as well. This comes before the
+        // stream is touched, so a refused call leaves its position alone.
+        if (!(assumedDpi > 0.0f) || Float.isInfinite(assumedDpi)) {
+            throw new IllegalArgumentException("Units per inch must be a positive finite number.");
+        }
+        this.assumedDpi = assumedDpi;
         this.defaultBounds = RectF.EMPTY.copy();
         this.source = stream;
         // detectType may move the stream position, which is why parseHeader rewinds to zero before
@@ -119,8 +158,9 @@
     }
 
     /**
-     * For WMF types this returns getDpi (units per inch from the placeable header, or 96), which
-     * getSizePixels then passes as the dpi argument.
+     * For WMF types this returns getDpi, which getSizePixels then passes as the dpi argument. That
+     * is the units per inch from the placeable header or, for a plain WMF, the figure stated when
+     * the metafile was opened (96 if none was).
      */
     public float getWidthInches() {
         switch (this.type) {
@@ -199,7 +239,8 @@
     }
 
     private float getDpi() {
-        return this.isWmfPlaceable() ? this.wmfPlaceableReader.getUnitsPerInch() : defaultDpi;
+        // A resolution stored in the file always wins over the assumed one.
+        return this.isWmfPlaceable() ? this.wmfPlaceableReader.getUnitsPerInch() : this.assumedDpi;
     }
 
     // Plain WMF has no header bounds, so they are measured once by playing the records.
